Reopening the user selector on the SMS screen corrupts the recipient list. Users who were already chosen get a second tag, users who were unticked stay on the list, and a user whose mobile was typed in earlier appears next to that typed number. The same message can then go to one mobile twice, or to someone deliberately removed. After the selector closes, the listed users should match what was chosen there, each shown once, with other typed numbers left alone. No mobile should be submitted twice, and removing a tag should leave no duplicate behind.

When the selector comes back with a result, the present code walks every gid in SELECTED_GIDS, skips only myGid, and adds a fresh type 0 entry to datas for each user whose mobile passes Utils.isAllDigital. It never looks at what datas already holds. The comment above that loop says the selector returns all chosen gids, so a second visit hands back the users picked on the first one as well, and each of them is added again.

The cause is that a full selection is treated as a list of additions. The first visit hides this, because the list has no users yet and adding everything happens to be correct. From the second visit on, the result has to be compared with the entries already there. The same mistake explains why unticking has no effect: nothing in that branch ever takes an entry out.

Take myGid as 5 and a list holding user 11, whose mobile is 100. The user reopens the selector, ticks user 12 with mobile 200, and the result is 5, 11, 12. Under the present lines datas becomes 11, 11, 12, and the mobiles collected for sending are 100, 100, 200. With the new lines 11 is recognised as listed and skipped, 12 is appended, and the mobiles are 100 and 200.

Now take a list of 11 and 12 where the user unticks 11, so the result is 5, 12. Today that gives 11, 12, 12: the person who was unticked is still a recipient and the one who was kept is there twice. With the change, 11 is dropped first, 12 stays where it is, and the list is just 12. I consider this the worse half of the problem, because a text message cannot be taken back.

One simple answer would be to clear all type 0 entries and rebuild them from the result. I prefer to reconcile in place. Rebuilding would push every user behind the typed numbers and reorder the tags on each visit, and it would look up each user again for no gain. Removing the missing ones, skipping the listed ones and appending the rest keeps the order the user already sees. The consequence is that a listed user keeps the mobile recorded when first added, which seems right for a screen this short-lived.

Another option is to skip gids that are already listed and do nothing about unticked ones. That cures the doubled tags but leaves the selector saying one thing and the list another. Dropping users does rest on the result really being the complete selection. The comment in the result branch says so, and I take it as the contract, but it is still worth confirming against the selector by reopening it and pressing confirm with nothing changed.

Typed numbers need separate thought. They are type 1 entries, the selector knows nothing about them, and so the removal step only considers type 0. The overlap comes when a number is typed first and its owner is picked afterwards. The dialog refuses a number that is already there, but the selector branch makes no such check, so the outcome depends on the order of the two actions.

For that overlap I let the user entry take the typed entry's position. With a typed 100 on the list and a result of 5, 11, today's list is the typed 100 followed by user 11, also with 100. Afterwards it is user 11 alone. Skipping the user instead would also avoid the double, but the person would then not count as a chosen user and would probably show as unticked on the next visit. The user entry also carries a name, which tells the sender more than the bare digits.

The duplicate check in the dialog compares getKey() with the typed text, and its hint already allows for the match being a type 0 user. The key is therefore probably the mobile, but the new rule is about mobiles, so I compare the mobile field directly there too. Both ways of adding a recipient then ask the same question. The hint text, and the user's name in brackets for a type 0 match, stay as they are. It also gets rid of a loop variable that shadows the new item.

Two different users can still share one mobile, for instance a shared desk phone. I do not want to drop either of them from the list, since both were chosen and both names mean something to the sender. What should not happen is the number being submitted twice, so the getter that collects mobiles skips one it has already taken. For two users with 100 it returns 100, 100 today and a single 100 afterwards. That the result screen copes with fewer numbers than tags is probably so, but deserves a look.

The tag removal handler has a related slip. After removing the entry at index it still increases index, so the entry that has just moved into that position is never examined. With two neighbouring entries that have the same key, tapping one removes the first and leaves the second, whereas two matches with another entry between them both go. Advancing only when nothing was removed treats both layouts alike. If the key is the mobile, users who share one leave together, which is already what happens today when they are not adjacent. The position given to notifyItemRemoved remains index + 1 and is still correct, because each removal is announced before the next comparison.

I move the reconciliation into its own private function, since the result branch is deeply nested already and the work now has three steps. It returns the joined names of users whose mobile is unusable, so the dialog that follows keeps its condition and its argument. Those users are still left out and still named together with the same separator. A user who is already listed is not looked up again and so cannot turn up in that message.

The function has to change the existing datas list instead of assigning a new one, because the adapter appears to be working on that same object. The full refresh after the selector result stays, and it fits better now that entries can be replaced or removed as well as appended; only its comment needs to say so. The updateSendButton call after it also matters more than before: unticking the last user can now empty the list, and the button has to follow that.

A test should begin with one listed user and feed back the same selection, expecting no change, then a selection with one more user and one with that user missing. It should cover a typed number whose owner is picked later, and an unrelated typed number that survives an otherwise empty selection. Two users sharing a mobile should yield one collected number and two entries. For removal, two adjacent entries with the same key should both disappear on a single tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write an SMS and pick its recipients, either organization users chosen on a
  * selector screen or mobile numbers typed into a dialog, shown as tags in a wrapping RecyclerView.
+ * A user is listed only once, and a typed number is never listed beside another entry with the same
+ * mobile.
  * The mutable `datas` list is the shared state: the tag adapter, the add and remove handlers, the
  * mobile, gid and name getters, and updateSendButton all read or change it. The send button comes
  * from the options menu, so updateSendButton does nothing until onCreateOptionsMenu has set it.
@@ -121,9 +123,10 @@
                     if (datas.get(index).getKey() == key) {
                         datas.removeAt(index)
                         adapter?.notifyItemRemoved(index + 1)
-                    }
-
-                    index++
+                        // The next entry has moved into this index, so it is checked in turn.
+                    } else {
+                        index++
+                    }
                 }
             }
 
@@ -196,18 +199,16 @@
                                 item.type = 1
                                 item.name = okText
 
-                                // The loop variable shadows the new item. A duplicate is any entry
-                                // whose getKey() equals the typed text. When it belongs to a
-                                // selected user (type 0), that user's name is appended to the
+                                // A duplicate is any entry with the typed mobile. When it belongs
+                                // to a selected user (type 0), that user's name is appended to the
                                 // hint.
-                                for (item in datas) {
-                                    if (item.getKey() == okText) {
-                                        showHint(
-                                            getString(R.string.mobile_number_is_exist) + if (item.type == 0) "(" + item.name + ")" else "",
-                                            false
-                                        )
-                                        return
-                                    }
+                                val existing = datas.firstOrNull { it.mobile == okText }
+                                if (existing != null) {
+                                    showHint(
+                                        getString(R.string.mobile_number_is_exist) + if (existing.type == 0) "(" + existing.name + ")" else "",
+                                        false
+                                    )
+                                    return
                                 }
 
                                 datas.add(item)
@@ -251,41 +252,19 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_USER_CHOOSER_CODE -> {
-                    // The selector returns all chosen gids. The user's own gid is dropped. Users
-                    // whose mobile fails Utils.isAllDigital are not added; their names are joined
-                    // with "、" and reported together in one dialog after the list refreshes.
+                    // The selector returns all chosen gids, including users already listed, so the
+                    // result is matched against datas. Users that cannot be added are reported
+                    // together in one dialog after the list refreshes.
                     if (data == null) return
 
 
                     var gids: ArrayList<Long> =
                         data.getSerializableExtra("SELECTED_GIDS") as ArrayList<Long>
 
-                    var failedNames = StringBuilder()
-
-                    for (gid in gids) {
-                        if (gid == myGid) continue
-                        var orgModel = YDApiClient.modelManager.orgModel
-                        var userInfo = orgModel.findUserInfo(gid)
-                        var name = UIModel.getUserName(userInfo)
-
-                        if (!Utils.isAllDigital(userInfo.mobile)) {
-                            if (failedNames.length > 0) {
-                                failedNames.append("、")
-                            }
-                            failedNames.append(name)
-                            continue
-                        }
-
-                        var item = UISmsUserInfo()
-                        item.name = name
-                        item.gid = gid
-                        item.type = 0
-                        item.mobile = userInfo.mobile
-                        datas.add(item)
-                    }
-
-
-                    // A full refresh is used because any number of entries may have been appended.
+                    val failedNames = applySelectedGids(gids)
+
+                    // A full refresh is used because any number of entries may have been appended,
+                    // replaced or removed.
                     adapter?.notifyDataSetChanged()
 
                     scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
@@ -300,6 +279,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the user entries (type 0) of datas match the gids chosen on the selector. Users missing
+     * from gids are removed, users already listed keep their place, and new users are appended. A
+     * typed number that is the mobile of a new user is replaced by that user. The user's own gid is
+     * dropped.
+     *
+     * Returns the names of the users left out because their mobile fails Utils.isAllDigital, joined
+     * with "、", or an empty string when there are none.
+     */
+    private fun applySelectedGids(gids: List<Long>): String {
+        datas.removeAll { it.type == 0 && it.gid !in gids }
+
+        val failedNames = StringBuilder()
+        val listedGids = selectedGids.toHashSet()
+        val orgModel = YDApiClient.modelManager.orgModel
+
+        for (gid in gids) {
+            // add returns false when the gid is already listed.
+            if (gid == myGid || !listedGids.add(gid)) continue
+            val userInfo = orgModel.findUserInfo(gid)
+            val name = UIModel.getUserName(userInfo)
+
+            if (!Utils.isAllDigital(userInfo.mobile)) {
+                if (failedNames.isNotEmpty()) {
+                    failedNames.append("、")
+                }
+                failedNames.append(name)
+                continue
+            }
+
+            val item = UISmsUserInfo()
+            item.name = name
+            item.gid = gid
+            item.type = 0
+            item.mobile = userInfo.mobile
+
+            val typedIndex = datas.indexOfFirst { it.type != 0 && it.mobile == userInfo.mobile }
+            if (typedIndex >= 0) {
+                datas[typedIndex] = item
+            } else {
+                datas.add(item)
+            }
+        }
+        return failedNames.toString()
     }
 
     fun updateSendButton() {
@@ -384,7 +409,8 @@
             val mobile = ArrayList<String>()
             for (data in datas) {
                 val mobileStr = data.mobile ?: ""
-                if (Utils.isAllDigital(mobileStr)) {
+                // Two users can share one mobile, which is still collected only once.
+                if (Utils.isAllDigital(mobileStr) && mobileStr !in mobile) {
                     mobile.add(mobileStr)
                 }
             }
